The HS audio reader returns COMBINE_BT_24GHZ_AUDIO before anything has been read or set, and returns the very same value when the device really is in that mode. A failed read is only logged, so afterwards a caller still cannot tell a real setting from the starting assumption. Let users of the reader find out whether the current value is only that assumption, was decoded from device bytes, or was set by the app. Everything hsAudio returns today must stay as it is.

The reader keeps one cached value and hsAudio simply returns it. That field starts as COMBINE_BT_24GHZ_AUDIO, is replaced in parseHsAudio by whatever the mapper makes of the bytes, and is replaced in updateHsAudio by whatever the app passes in. Nothing records which of those three things happened. The starting constant is also a perfectly legitimate setting, so looking at the value can never answer the question of whether it is known.

The failure branch of the read makes this matter. When the result is an Either.Right, the code logs the error and leaves the cache alone. Keeping the previous value is sensible, but if there has been no earlier success, the previous value is just the starting constant. A screen that shows hsAudio after such a read presents a guess as if the device had confirmed it, and nothing the reader exposes tells it otherwise.

I want to expose the origin of the value beside the value itself. Making hsAudio nullable until something is known would be the blunt alternative, but it overrides an interface member and would change what every caller receives. Changing readHsAudio to report success would also touch an override, and it would only describe one read, not the value held now. A plain known-or-unknown boolean comes closer, yet the class already has two distinct ways of filling the cache, and a value the app has set is not the same evidence as one decoded from the device. So I use a small nested enum, HsAudioOrigin, with PLACEHOLDER, DEVICE and UPDATE, and a read-only property hsAudioOrigin.

Take a fresh reader and a second one on which updateHsAudio(HsAudioEnum.COMBINE_BT_24GHZ_AUDIO) has been called. Today both give COMBINE_BT_24GHZ_AUDIO from hsAudio and there is no way to separate them. With the new property, hsAudio still gives that value for both, while hsAudioOrigin is PLACEHOLDER for the first and UPDATE for the second. If bytes that the mapper turns into the same constant then go through parseHsAudio, hsAudio is unchanged again but the origin becomes DEVICE.

The two fields must not drift apart, so both writers go through one private store function that sets value and origin together. In parseHsAudio the mapper runs while the arguments are being evaluated, before store is entered. If a mapper throws on odd bytes, neither field moves, which matches the present behaviour of the value. A failed read needs no new code: it never reaches store, so the origin goes on describing the value that is still held. The comment in that branch should say so, because it is the case people will ask about. The two fields are read separately and I add no locking, so a caller on another thread could in principle see one before the other; the cache has no synchronisation today either.

The constructor is untouched, so P4HsAudioReaderImpl, which passes command and mapper by name, goes on compiling and starts at PLACEHOLDER like any other reader. The property lives on HsAudioReaderImpl and not on the HsAudioReader interface, so code that holds only the interface type will not see it. Lifting it there would oblige any other implementer to supply it, which I would rather leave as a separate decision.

Tests should pin a fresh instance to PLACEHOLDER, parseHsAudio to DEVICE and updateHsAudio to UPDATE, each with hsAudio checked alongside. Going from DEVICE to UPDATE and back shows that the last writer wins. A mapper that throws should leave both properties as they were. A failed read is worth covering both on a fresh reader and after a success, though that probably needs a stand-in for the writer.

@@ -2,7 +2,8 @@
  * Reads an HsAudio value from a BLE device and caches it. readHsAudio sends the command given at
  * construction through the instance's own writer, and a successful response is mapped to an
  * HsAudioEnum and stored. updateHsAudio overwrites the same cache directly, so hsAudio returns
- * whichever of the two came last.
+ * whichever of the two came last. hsAudioOrigin tells which one that was, or that neither has
+ * happened yet.
  */
 package com.daltanor.device.manager.hsaudio
 
@@ -25,9 +26,16 @@
     private val bleWriter = BleCharacteristicWriter()
 
     override val hsAudio get() = currentValue
+
+    /**
+     * Where the value that hsAudio returns now came from. Check it for PLACEHOLDER before
+     * presenting hsAudio as the real setting of the device.
+     */
+    val hsAudioOrigin: HsAudioOrigin get() = currentOrigin
+
     override fun parseHsAudio(bytes: ByteArray) {
         // The mapper alone decides which enum the bytes give.
-        currentValue = mapper.mapFromEntity(bytes)
+        store(mapper.mapFromEntity(bytes), HsAudioOrigin.DEVICE)
     }
 
     override suspend fun readHsAudio(bleProvider: BleProvider) {
@@ -42,18 +50,40 @@
                 parseHsAudio(result.a)
             }
             is Either.Right -> {
-                // A failure only logs, so hsAudio keeps its previous value.
+                // A failure only logs, so hsAudio keeps its previous value and hsAudioOrigin
+                // goes on describing that value.
                 Timber.e("[readHsAudio] error: " + result.b)
             }
         }
     }
 
     override fun updateHsAudio(value: HsAudioEnum) {
+        store(value, HsAudioOrigin.UPDATE)
+    }
+
+    /**
+     * The only place that writes the cache, so that value and origin always change together.
+     */
+    private fun store(value: HsAudioEnum, origin: HsAudioOrigin) {
         currentValue = value
+        currentOrigin = origin
     }
 
     /**
      * Stays COMBINE_BT_24GHZ_AUDIO until the first successful read or update.
      */
     private var currentValue = HsAudioEnum.COMBINE_BT_24GHZ_AUDIO
+
+    private var currentOrigin = HsAudioOrigin.PLACEHOLDER
+
+    enum class HsAudioOrigin {
+        /** Nothing has been read or updated yet, the value is only an assumption. */
+        PLACEHOLDER,
+
+        /** The value was mapped from bytes of the device. */
+        DEVICE,
+
+        /** The value was set through updateHsAudio. */
+        UPDATE,
+    }
 }
